On the wallet charge screen, the line beside the amount field only ever states the minimum top-up. Someone who types too large an amount learns that a maximum exists only from a short toast after pressing submit. A slipped or extra zero is also easy to miss, because nothing reads the amount back.

While the amount is being typed, that line should name the limit it breaks, or show the amount in money format when it is acceptable. With nothing usable typed it keeps today's minimum text. What submit accepts, sends and says must stay the same.

The screen fills tv_min_wallet once, in onCreate, with a sentence built around getwalletmin, and never touches it again there. The amount in edt_price is only looked at inside tv_submit, where it is compared with both limits. So the upper limit exists for the user only as a toast, and only after a failed press. That is the gap: the information is already on the device, but it arrives late and disappears quickly.

The second half of the need is readability. The amount is passed to getData exactly as typed, a plain run of digits, while the balance and the limits all go through Number_Formater_Aln.GetMoneyFormat. Telling 50000 from 500000 in a bare field takes counting. Reading an acceptable amount back in the same format as the limits lets a person catch a wrong zero before a payment page opens.

I want to reuse tv_min_wallet rather than bring in another view. It is already bound, it already talks about the charge amount, and it needs no layout change. The alternative the platform offers is setError on the field, but that suits only the failing case: it has no natural place for a read-back of a good amount, and it would mark the field as wrong from the very first digit of every entry. A single quiet line that changes its sentence covers all the states.

Disabling tv_submit while the amount is out of range is another option, and I leave it alone. A press on an unacceptable amount currently explains itself with a toast, and an inert button would take that explanation away. The button stays pressable and the toast remains as a second chance for anyone who does not look at the line.

The main risk in adding a second check is that it drifts from the first. If the typed hint and the submit handler each carry their own comparisons, a later change to one makes the screen contradict itself. So I move the comparison and the choice of message into limitMessage, which returns null for an acceptable amount and the sentence to show otherwise. tv_submit and the hint both ask it, and the two existing toast texts move there character for character.

I keep the evaluation order of the present condition. Today the maximum is parsed only once the amount has reached the minimum, because of the short-circuiting and-operator, and the new condition is written the same way. Both bounds remain inclusive, and the message is still picked by whether the amount is greater than the minimum. For any text that reaches the check on submit, the outcome is therefore the same as now.

Typing brings in states that submit rarely meets: an empty field, a lone dot, a half-finished decimal. Float.parseFloat throws on the first two, which must not happen in the middle of a keystroke. The hint therefore only reads text made entirely of the digits 0 to 9, and everything else falls back to the minimum sentence that onCreate shows today. A decimal such as 1500.5 also gets that fallback, which is modest but safe, since I only want to hand whole numbers to GetMoneyFormat. On submit, such text still goes to Float.parseFloat as before; changing that is a separate question.

Take a minimum of 1000 and a maximum of 500000. Typing 600000 today leaves the line on the minimum throughout, and only a press on submit produces the toast with the maximum. With the new lines, 6, 60 and 600 show the minimum sentence, 6000 and 60000 are read back as acceptable amounts, and the last zero switches the line to the maximum sentence. Pressing submit at that point gives the same maximum toast as today.

With the same limits, 50000 today leaves the minimum sentence in place, and submit passes the string to getData. Under the new lines limitMessage returns null, the line reads the amount back through GetMoneyFormat, and submit still passes the untouched string 50000. The bounds behave alike: 1000 and 500000 are read back, 999 gets the minimum sentence and 500001 the maximum one. A very long run of digits simply compares as larger than the maximum, so it never reaches the formatter.

The wiring in onCreate has to come after clsSharedPreference is assigned, because the hint reads the limits from it; replacing the present setText call in its place satisfies that. I also call the hint once directly, so the line is filled before any typing happens. If the system restores a typed amount after the activity is recreated, the field's text is set again and the watcher should fire, so the line probably follows by itself, though that is worth checking on a device.

There is one dependency to be aware of. The stored limits are now parsed while typing, where previously they were parsed only on submit. Submit cannot work without them either, so I add no special handling, but it should be confirmed that both values are stored before this screen can be opened. The generated view binding assigns edt_price and calls tv_submit by name, and neither the fields nor that method changes its name or signature. The comment at the top of the file and a short one on tv_min_wallet need to say what the line now does, since its name speaks only of the minimum.

A test should pin the line's text for an empty field, a lone dot, 999, 1000, 500000 and 500001 under those example limits, and check that clearing the field brings the minimum sentence back. It should also pin submit at the same four numbers: getData is reached for the two in the middle, and the toasts for the outer two carry today's wording. Finally, it should type 600000 and then delete one zero, to show that the line moves from the maximum back to a read-back instead of sticking on the earlier complaint.

@@ -1,6 +1,7 @@
 /*
- * Screen for topping up the wallet: it shows the balance and the limits, checks the entered
- * amount, asks the presenter for a payment URL and opens it in a browser. It also lists past
+ * Screen for topping up the wallet: it shows the balance and the limits, comments on the amount
+ * while it is typed, checks it again on submit, asks the presenter for a payment URL and opens it
+ * in a browser. It also lists past
  * wallet transactions page by page. It is both the WalletView and the UnauthorizedView of one
  * WalletPresenter, so every result comes back as a callback on this object. Paging is driven by
  * current_paging and mHaveMoreDataToLoad: the scroll listener advances the page, and each response
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,10 @@
 
     @BindView(R.id.AVLLoading)
     public AVLoadingIndicatorView AVLLoading;
+    /**
+     * Shows the minimum charge at first. While an amount is typed it shows the limit that the
+     * amount breaks, or the amount itself in money format.
+     */
     @BindView(R.id.tv_min_wallet)
     public TextView tv_min_wallet;
     @BindView(R.id.tvValueBag)
@@ -133,7 +140,8 @@
         ((Global) getApplication()).getGitHubComponent().inject_walletcharge(this);
         walletPresenter = new WalletPresenter(retrofitApiInterface, this, this);
         tvValueBag.setText("" + number_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(clsSharedPreference.getwallet())));
-        tv_min_wallet.setText("\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u06cc\u0634 \u0634\u0627\u0631\u0698 " + Number_Formater_Aln.GetMoneyFormat(clsSharedPreference.getwalletmin()) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f");
+        showPriceHint(edt_price.getText().toString());
+        watchPrice();
         tv_title.setText(R.string.wallet_charge);
         createAdapter();
         initialList();
@@ -183,6 +191,57 @@
         }
     }
 
+    private void watchPrice() {
+        edt_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceHint(s.toString());
+            }
+        });
+    }
+
+    private void showPriceHint(String typed) {
+        // An empty or half-typed entry is not a whole number yet, so only the minimum is shown.
+        if (!typed.matches("[0-9]+")) {
+            tv_min_wallet.setText("\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u06cc\u0634 \u0634\u0627\u0631\u0698 " + Number_Formater_Aln.GetMoneyFormat(clsSharedPreference.getwalletmin()) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f");
+            return;
+        }
+        String limit = limitMessage(typed);
+        if (limit == null) {
+            tv_min_wallet.setText("\u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 " + Number_Formater_Aln.GetMoneyFormat(typed) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f");
+        } else {
+            tv_min_wallet.setText(limit);
+        }
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it may be charged.
+     */
+    private String limitMessage(String typed) {
+        float amount = Float.parseFloat(typed);
+        float min = Float.parseFloat(clsSharedPreference.getwalletmin());
+        // Both limits are inclusive. With a minimum of 1000 and a maximum of 500000, both 1000
+        // and 500000 pass, while 999 or 500001 get one of the messages below.
+        if (amount >= min && amount <= Float.valueOf(clsSharedPreference.getwalletMax())) {
+            return null;
+        }
+        // An amount above the minimum can only have failed the upper limit, so the maximum is
+        // shown. With the limits above, 600000 shows the maximum and 500 shows the minimum.
+        return amount > min ?
+                "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u064a\u0634 \u0634\u0627\u0631\u0698 " + Number_Formater_Aln.GetMoneyFormat(clsSharedPreference.getwalletMax()) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f" :
+                "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u064a\u0634 \u0634\u0627\u0631\u0698 " + Number_Formater_Aln.GetMoneyFormat(clsSharedPreference.getwalletmin()) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f";
+    }
+
     public void getData(String price) {
         if (Global.NetworkConnection()) {
             // The amount is sent as typed, and the other arguments are fixed for this charge call.
@@ -268,19 +327,12 @@
     public void tv_submit() {
         price = edt_price.getText().toString();
         if (price.length() != 0){
-            // Both limits are inclusive. With a minimum of 1000 and a maximum of 500000, both 1000
-            // and 500000 pass, while 999 or 500001 fall through to the message below.
-            if (Float.parseFloat(price) >= Float.parseFloat(clsSharedPreference.getwalletmin()) && Float.parseFloat(price) <= Float.valueOf(clsSharedPreference.getwalletMax())) {
+            // The hint shown while typing uses the same check, so both name the same limit.
+            String limit = limitMessage(price);
+            if (limit == null) {
                 getData(price);
             } else {
-
-                // The message is picked by comparing against the minimum: an amount above the
-                // minimum can only have failed the upper limit, so the maximum is shown. With the
-                // limits above, 600000 shows the maximum and 500 shows the minimum.
-                Toast.makeText(contInst, Float.parseFloat(price) > Float.parseFloat(clsSharedPreference.getwalletmin()) ?
-                        "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u064a\u0634 \u0634\u0627\u0631\u0698 " + Number_Formater_Aln.GetMoneyFormat(clsSharedPreference.getwalletMax()) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f" :
-                        "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u064a\u0634 \u0634\u0627\u0631\u0698 " + Number_Formater_Aln.GetMoneyFormat(clsSharedPreference.getwalletmin()) + " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f",
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(contInst, limit, Toast.LENGTH_SHORT).show();
             }
         }else
         {
